When a logged-in account has no cached nickname or icon, getProfileInfo asks for a user-info refresh only once in the whole life of the process. If that single request fails, or the user signs out and another account signs in, or the profile is blanked later, no refresh is ever asked for again until the app restarts. The user keeps seeing an empty profile. The refresh should be tied to the account that is currently stored. It should be retried a limited number of times with a pause between attempts, and it should start over when a new ticket is saved or the ticket is cleared.

Today the refresh decision in getProfileInfo rests on a single static boolean, userInfoRequested. It starts true and is set false the first time the method finds an empty nickname and an empty icon while the proxy reports a login. Nothing ever sets it back to true. The guard is therefore "once per process", and it does not depend on who is logged in or on whether that one request did anything useful.

That breaks down in several ordinary situations. The refresh goes out through GetUserInfoEngine.init().refreshUserInfo(), which is probably a network call that can fail. When it fails, the profile stays empty and the flag is already spent. The same happens after an account switch. The login code calls saveProfileInfo(null), which blanks nickname and icon, and then saveTicket for the new account. When getProfileInfo next sees the empty profile, it refuses to ask for one because the previous account already used the only attempt. Screens such as the main view and feedback read getProfileInfo and would show no name or portrait for the rest of the session.

Making the flag resettable is not enough on its own. If it were simply re-armed on every call, every caller that reads the profile while it is empty would start a request. Several screens and table helpers call getProfileInfo, and hasProfile goes through it too, so that could mean a burst of identical requests. What I want is bounded retrying. The first check for a user goes through at once. Later checks go through only after a minimum pause, and only up to a small cap. The whole allowance starts over when the account changes or a fresh ticket is written.

I will replace the boolean with three pieces of in-memory state: the user id the bookkeeping belongs to, a count of refreshes started for that user, and the time of the last one. Two constants set the limits: PROFILE_RETRY_INTERVAL_MS of five minutes and MAX_PROFILE_REQUESTS of three. For the time I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the device clock should not be able to shorten or stretch the pause. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

A private shouldRequestProfile(userId) makes the decision and records the attempt in one step. If the given id differs from the one the bookkeeping belongs to, it starts over for the new id. If the count has reached the cap, it returns false. If at least one attempt was made and less than the interval has passed, it also returns false. Otherwise it increments the count, stores the time and returns true. getProfileInfo calls it last in its condition, after the empty-profile and isLoggedIn checks, so an attempt is only counted when a refresh is actually about to be started. It passes the stored user id from the same SharedPreferences instance it already holds.

Comparing the user id inside the check already covers account switches, even if some path writes the ticket without going through this class. I still want an explicit reset in three places. The first is saveTicket. A fresh login, even as the same account, is a natural moment to try again, and clearTokenIfNeeded also goes through saveTicket when it blanks the ticket. The second is clearTicket, so a sign-out leaves no stale attempts behind. The third is saveProfileInfo when it stores a profile with a non-empty nickname or icon. In that case the earlier attempts succeeded in the end, and if the profile is blanked again later, for instance by a null save on an error path, asking right away is reasonable. A null or empty profile does not reset anything. Otherwise a failure path that blanks the profile would hand out unlimited retries.

The reset helper only clears the owner, the count and the time. With the owner set to null, the next shouldRequestProfile call sees a different id, starts over, and allows an immediate attempt. That means a reset does not need to know who the current user is.

Locking matters here. getProfileInfo is static synchronized, and the existing javadoc says this is what keeps two callers from both starting a refresh. I will make shouldRequestProfile and resetProfileRequestState static synchronized as well, so they use the same class lock. The call from inside getProfileInfo simply re-enters that lock. saveTicket, saveProfileInfo and clearTicket stay unsynchronized, as they are now, and take the lock only briefly through the reset helper. A deadlock could arise only if refreshUserInfo blocked the calling thread while waiting on another thread that saves a ticket or profile. Since it is probably asynchronous, I do not expect that, but it is worth keeping in mind. I will update the javadoc of getProfileInfo, because it names userInfoRequested, which no longer exists.

Here is an example. User "abc" is logged in with an empty cached profile. Under the present lines, the first getProfileInfo call starts a refresh and sets the flag to false. Suppose that refresh fails. A call ten minutes later returns the empty profile and starts nothing, and so does every call after it. Under the new lines, the first call records attempt 1 and starts a refresh. The call ten minutes later finds that 600000 ms have passed, which is more than the 300000 ms interval, so it records attempt 2 and starts another. A call one minute after that is refused. A third attempt is allowed later, and after that nothing more until something resets the state.

A second example: "abc" signs out and "xyz" signs in within the same process. Today the profile for "xyz" is never requested because the flag is gone. Under the new lines, saveTicket for "xyz" resets the bookkeeping. The first getProfileInfo call then sees the empty profile and the new stored id, and it starts a refresh immediately.

Callers see nothing new in return values. getProfileInfo still builds a new ProfileInfo from the same stored values. hasProfile still returns the same boolean. saveTicket, saveProfileInfo and clearTicket still write exactly the same keys. Nothing new is persisted, so the stored file format and anything reading it stay as they are. The only difference a caller notices is that GetUserInfoEngine can be asked to refresh more than once per process: at most three times per account between resets, and at least five minutes apart. hasProfile's comment says it can start "the one-time" refresh, so I will reword it to say it can start a refresh when one is due.

There are some edge cases. A logged-in state with an empty stored user id is handled, because the owner is normalised to an empty string and compared like any other id. A null passed to shouldRequestProfile is treated the same way. After the cap is reached for a user, a successful profile save, a new ticket or a clear opens the allowance again. Without any of those, further calls stay quiet, which is the point of the cap.

A test should pin down the following. The first call with an empty profile and a login starts exactly one refresh. A second call before the interval starts none. A call after the interval starts one, up to three in total. A change of stored user id gives an immediate attempt. saveTicket and clearTicket each restore an immediate attempt. saveProfileInfo with a nickname restores it too, while saveProfileInfo(null) does not. The elapsed-realtime clock can be advanced in a Robolectric-style environment to cover the interval without waiting.

I will log the attempt number and the refusal at the cap through QLog.debug, in the same style as the rest of the file. I will leave user ids out of those messages.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,10 +37,24 @@
 	private static final String UNUSED_SECRET_TEXT = "YOUR_SECRET_KEY";
 	private static final String LOG_TAG = "LoginUtils";
 	/**
-	 * Starts true and is set false the first time getProfileInfo requests a refresh, so that
-	 * request is made at most once per process.
-	 */
-	private static boolean userInfoRequested = true;
+	 * Shortest wait between two user-info refreshes started by getProfileInfo for the same user,
+	 * measured on the elapsed-realtime clock so wall-clock changes do not shorten or stretch it.
+	 */
+	private static final long PROFILE_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Most refreshes getProfileInfo starts for one user before it stops asking, until the ticket
+	 * is saved or cleared again or a non-empty profile is stored.
+	 */
+	private static final int MAX_PROFILE_REQUESTS = 3;
+	/**
+	 * User id the refresh bookkeeping below belongs to; null until the first check or after a
+	 * reset. When the stored user id no longer matches it, the count and time start over.
+	 */
+	private static String profileRequestUserId = null;
+	/** Refreshes started for profileRequestUserId since the bookkeeping was last reset. */
+	private static int profileRequestCount = 0;
+	/** SystemClock.elapsedRealtime() of the last refresh started, or 0 if none yet. */
+	private static long lastProfileRequestTime = 0;
 	/**
 	 * save ticket
 	 *
@@ -67,6 +82,9 @@
         edit.putBoolean(KEY_NEED_DEL_TOKEN, false);
         // commit writes synchronously, so a getter called right after this sees the new values.
         edit.commit();
+        // A new ticket, whether for another account or a fresh login of the same one, gets a
+        // fresh set of profile refresh attempts.
+        resetProfileRequestState();
     }
     
     public static String getUserId() {
@@ -130,6 +148,11 @@
             edit.putLong(KEY_BITMAP, profile.bitmap);
         }
         edit.commit();
+        // Once a usable profile is stored, earlier refresh attempts no longer count, so if the
+        // profile is blanked again later getProfileInfo may ask for it right away.
+        if (profile != null && (!TextUtils.isEmpty(profile.nickName) || !TextUtils.isEmpty(profile.profileIcon))) {
+            resetProfileRequestState();
+        }
     }
 	/**
 	 * Plain holder for the cached profile fields; getProfileInfo always builds a new one from the
@@ -156,8 +179,8 @@
     }
 
     /**
-     * synchronized makes the check and reset of userInfoRequested happen together, so two
-     * concurrent callers cannot both start a refresh.
+     * synchronized makes the refresh check and the update of the request bookkeeping happen
+     * together, so two concurrent callers cannot both start a refresh.
      */
     public synchronized static ProfileInfo getProfileInfo() {
     	QLog.debug(LOG_TAG, "getProfileInfo");
@@ -168,13 +191,11 @@
 		long bitmap = sp.getLong(KEY_BITMAP, 0);
 
 		// A refresh is requested only when both the nickname and the icon are empty, the proxy
-		// reports a login, and no refresh has been requested yet. Otherwise the cached values are
-		// returned as they are.
+		// reports a login, and shouldRequestProfile allows another attempt for the stored user id.
+		// Otherwise the cached values are returned as they are.
 		if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(profileIcon) &&
-				LoginProxy.getInstance().isLoggedIn() && userInfoRequested) {
-			userInfoRequested = false;
+				LoginProxy.getInstance().isLoggedIn() && shouldRequestProfile(sp.getString(KEY_USER_ID, ""))) {
 			GetUserInfoEngine.init().refreshUserInfo();
-
 		}
         return new ProfileInfo(profileIcon, nickName, unionId, bitmap);
     }
@@ -182,13 +203,52 @@
 
 
     /**
-     * Goes through getProfileInfo, so calling it can also start the one-time user-info refresh.
+     * Goes through getProfileInfo, so calling it can also start a user-info refresh when one is
+     * due.
      */
     public static boolean hasProfile() {
         ProfileInfo profile = getProfileInfo();
         return !TextUtils.isEmpty(profile.nickName) || !TextUtils.isEmpty(profile.profileIcon);
     }
 
+    /**
+     * Decides whether getProfileInfo may start another user-info refresh for userId and, if so,
+     * records the attempt. The first check for a user always allows one; later ones need
+     * PROFILE_RETRY_INTERVAL_MS to have passed since the last attempt, and no more than
+     * MAX_PROFILE_REQUESTS are made for that user.
+     */
+    private synchronized static boolean shouldRequestProfile(String userId) {
+        String owner = userId == null ? "" : userId;
+        if (!owner.equals(profileRequestUserId)) {
+            // The signed-in account changed since the last check, so its attempts start over.
+            profileRequestUserId = owner;
+            profileRequestCount = 0;
+            lastProfileRequestTime = 0;
+        }
+        if (profileRequestCount >= MAX_PROFILE_REQUESTS) {
+            QLog.debug(LOG_TAG, "shouldRequestProfile no more attempts, count = " + profileRequestCount);
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (profileRequestCount > 0 && now - lastProfileRequestTime < PROFILE_RETRY_INTERVAL_MS) {
+            return false;
+        }
+        profileRequestCount++;
+        lastProfileRequestTime = now;
+        QLog.debug(LOG_TAG, "shouldRequestProfile attempt = " + profileRequestCount);
+        return true;
+    }
+
+    /**
+     * Forgets earlier refresh attempts, so the next getProfileInfo call that finds no cached
+     * profile for a logged-in user starts a refresh at once.
+     */
+    private synchronized static void resetProfileRequestState() {
+        profileRequestUserId = null;
+        profileRequestCount = 0;
+        lastProfileRequestTime = 0;
+    }
+
     private static SharedPreferences getPrefs() {
         return QQVRBrowserApp.getInstance().getApplicationContext().getSharedPreferences(TICKET_PREFS, Context.MODE_PRIVATE);
     }
@@ -208,6 +268,9 @@
         // Removes every key in the file: ticket, profile, login type and the needDelToken flag.
         edit.clear();
         edit.commit();
+        // The in-memory refresh attempts are forgotten as well, so the next login starts with a
+        // fresh allowance.
+        resetProfileRequestState();
     }
 
     public static void clearTokenIfNeeded() {
